When a comment preview cannot be loaded, the screen never finds out. Both an error and a null preview end in a debug log, so the user is left with an empty area and no way forward.

Screens should be able to observe that the preview they last asked for has failed, for which magazine and episode, and with which HTTP status if there was one. They should also be able to ask for that same load again without keeping the ids. A failure of a load that a newer one has replaced should stay log-only. Successful previews and permission handling must behave as they do today.

Today `loadCommentPreview` subscribes to `repository.getCommentPreview` and sends the outcome to `onPreviewLoaded` or `onPreviewError`. Only a non-null preview reaches `previewSubject`. A null preview writes "getCommentPreview() is null" to the debug log, and an error writes its message, plus the status code if it is an `HttpException`. An observer of `getPreview` therefore cannot distinguish a load that is still running from one that has already failed.

The cause is that neither failing path has an output other than `AppLog`. The ids are also lost at that point, because `onPreviewError` receives only the `Throwable`. Even if it signalled something, it could not say which magazine or episode was affected. I need the request to travel with the subscription into both callbacks, and I need a channel on which failures reach the screen.

For the channel I add a third `PublishSubject`, read through `getPreviewFailures`, next to the two that exist. Calling `onError` on `previewSubject` looks shorter, but it would terminate the subject, so no later load could deliver a preview. It would also hit subscribers that pass only an `onNext` handler, as one existing test does with `getPreview().subscribe { count = it.totalCount }`. The other model in this class is `onPermissionError`, which shows a confirm dialog. I do not copy that, because a preview is probably a secondary part of its page, and the screen should decide how prominent the failure is.

Each emitted `PreviewFailure` holds `magazineId`, `episodeId` and a nullable `statusCode`. The status code is filled only for an `HttpException`, the same distinction the logging already makes. A null preview is reported with a null `statusCode`, since for the user it is equally a preview that did not arrive. All existing log lines keep their text.

Overlapping loads need care. `MagazineFooterFragment` asks for a preview with a null episode and also with an episode id, so two loads may well be in flight together, although I have not checked the timing there. If the older one failed late and counted, the screen would show an error over a good preview, and a retry would fetch the wrong comments. So every call creates a `PreviewRequest` that becomes `latestRequest`, and a failure is reported only if its request is still that one. I compare by identity, because two calls with equal ids are still two separate loads. A preview from an overtaken load is still emitted exactly as now; changing that would alter what current callers receive, and it is a separate decision.

Retrying rests on `failedRequest`, which is set just before the failure is emitted and cleared whenever a load starts. `retryCommentPreview` simply passes the remembered ids back to `loadCommentPreview`. A double tap is harmless: the first tap clears `failedRequest`, so the second does nothing unless the repeated load has failed again by then. Calling it after a success, or before any load, also does nothing. Because the field is set before `onNext`, an observer may even retry from inside its failure handler.

Take `loadCommentPreview("101", "11")` with the server answering 404. Under the present lines two debug messages are written and no observer hears anything. Under the new lines the same two messages are written, and then `getPreviewFailures` emits a `PreviewFailure` with "101", "11" and 404. Calling `retryCommentPreview` then loads "101" and "11" again. Now take a load of "101" with a null episode, followed by one with "11", where the first fails after the second has started. That failure is logged and nothing more, and a retry at that moment does nothing.

Existing callers are unaffected, because the signature of `loadCommentPreview` and the type behind `getPreview` do not change. The new fields need no locking as long as screens start loads on the main thread, which is probably the case, since the callbacks already run there through `observeOn`. The header comment says that failures are only logged, so it has to be corrected. Like the other subjects, the new one replays nothing, so a screen must subscribe before it loads.

Tests should use a repository whose responses they control. They should pin down the failure for an `HttpException` with its status, for another exception with a null status, and for a preview that succeeds and emits no failure. A further test should start two loads, fail the older one and expect silence on `getPreviewFailures`. For retrying, the repository should see the same ids once more after a failure, and no extra call after a success.

@@ -3,8 +3,10 @@
  * passes successful results on through two PublishSubjects that screens read via getPreview and
  * getPermissions. Each load subscription is added to disposables from BaseViewModel, and its
  * callbacks run on the main thread. A PublishSubject replays nothing, so an observer must
- * subscribe before calling loadCommentPreview or loadPermission to get the result. A failed
- * preview load or a null preview is only logged, so previewSubject emits nothing for either.
+ * subscribe before calling loadCommentPreview or loadPermission to get the result. previewSubject
+ * emits nothing for a failed preview load or a null preview. When that load is the latest one
+ * asked for, getPreviewFailures emits a PreviewFailure instead, and retryCommentPreview repeats
+ * the load. A failed load that a later one has replaced is only logged.
  */
 package app.notice.ui
 
@@ -29,15 +31,34 @@
 
     private val previewSubject: PublishSubject<CommentPaging> = PublishSubject.create()
     private val permissionSubject: PublishSubject<Permission> = PublishSubject.create()
+    private val previewFailureSubject: PublishSubject<PreviewFailure> = PublishSubject.create()
+
+    // The newest preview load, whether it is still running or has finished.
+    private var latestRequest: PreviewRequest? = null
+    // Set only while the newest preview load has failed and has not been repeated.
+    private var failedRequest: PreviewRequest? = null
 
     fun getPermissions() = permissionSubject
     fun getPreview() = previewSubject
+    fun getPreviewFailures() = previewFailureSubject
     fun loadCommentPreview(magazineId: String, episodeId: String?) {
+        val request = PreviewRequest(magazineId, episodeId)
+        latestRequest = request
+        failedRequest = null
         // Results are moved to the main thread before onPreviewLoaded or onPreviewError runs, so
-        // observers of previewSubject receive them there.
+        // observers of previewSubject and previewFailureSubject receive them there.
         disposables += repository.getCommentPreview(magazineId, episodeId, 3)
                 .observeOn(Schedulers.mainThread())
-                .subscribe({ onPreviewLoaded(it) }, { onPreviewError(it) })
+                .subscribe({ onPreviewLoaded(request, it) }, { onPreviewError(request, it) })
+    }
+
+    /**
+     * Repeats the latest preview load if it has failed. Does nothing while a load is running or
+     * after one has succeeded.
+     */
+    fun retryCommentPreview() {
+        val request = failedRequest ?: return
+        loadCommentPreview(request.magazineId, request.episodeId)
     }
 
     fun loadPermission(castId: String) {
@@ -49,17 +70,28 @@
         )
     }
 
-    private fun onPreviewLoaded(preview: CommentPaging?) {
+    private fun onPreviewLoaded(request: PreviewRequest, preview: CommentPaging?) {
         if (preview != null) {
             previewSubject.onNext(preview)
-        } else AppLog.logDebug("getCommentPreview() is null")
+        } else {
+            AppLog.logDebug("getCommentPreview() is null")
+            reportPreviewFailure(request, null)
+        }
     }
 
-    private fun onPreviewError(error: Throwable) {
+    private fun onPreviewError(request: PreviewRequest, error: Throwable) {
         AppLog.logDebug("getCommentPreview() error: ${error.message}")
         // Only an HttpException carries a status code; any other failure logs just its message.
         if (error is HttpException)
             AppLog.logDebug("getCommentPreview() errorCode: ${error.code()}")
+        reportPreviewFailure(request, (error as? HttpException)?.code())
+    }
+
+    private fun reportPreviewFailure(request: PreviewRequest, statusCode: Int?) {
+        // A newer load has replaced this one, so its failure no longer concerns the screen.
+        if (request !== latestRequest) return
+        failedRequest = request
+        previewFailureSubject.onNext(PreviewFailure(request.magazineId, request.episodeId, statusCode))
     }
 
     private fun onPermissionLoaded(it: PermissionResponse) {
@@ -76,4 +108,13 @@
         DialogManager.showConfirmDialog(PbApplication.instance.currentActivity, PbApplication.instance.getString(R.string.cannot_process_user_request))
     }
 
+    /**
+     * A preview that could not be loaded. statusCode is null unless the server answered with an
+     * HTTP error.
+     */
+    data class PreviewFailure(val magazineId: String, val episodeId: String?, val statusCode: Int?)
+
+    // Compared by identity, since two loads with the same ids are still separate loads.
+    private class PreviewRequest(val magazineId: String, val episodeId: String?)
+
 }
